The duty teacher rating test spends longer waiting than it needs to: even when the screen has already reacted to the server's response, the wait still sleeps before noticing. It should move on as soon as the awaited condition holds, while keeping the same ten-second limit for slow machines.

The loop in await checks the condition, idles the main looper, then always calls Thread.sleep(20) before checking again. The idle is what runs posted callbacks, so it is also the step most likely to make the condition true. When that happens, the loop still sleeps a full 20 ms before finding out. The fixed 20 ms also sets how soon a response that arrives just after an idle gets picked up, and a local server probably answers well inside that time.

Two things fix this. The first is to ask the condition again right after the idle and return if it holds. The second is to start with a short sleep and double it up to the present 20 ms. Simply lowering the sleep to 1 ms would also react quickly, but it would spin through up to ten seconds of idling whenever something is broken. Blocking on a latch does not suit either, because the main looper has to be idled from this thread for the callbacks to run at all.

Take a response whose callback is posted after 5 ms, ignoring the cost of the calls. Today the loop idles at 0 and at 20 ms; the second idle runs the callback, and await returns at about 40 ms. With growing pauses the idles fall at 0, 1, 3 and 7 ms, and await returns at about 7 ms. A condition that never holds still gives up after roughly 10000 ms, and await still returns quietly then, leaving the verdict to the assertions that follow it.

The condition is now asked up to twice per round, so it must be cheap and free of side effects, which a plain state query on the screen satisfies. A condition that already holds on entry still returns without idling. I add no assertion on elapsed time, since that would be flaky on a loaded machine; the outcome checks are what should pin the behaviour. Naming the limit and the pauses keeps the numbers in one place.

@@ -34,16 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DutyTeacherCommandTest {
 
+    /** How long await keeps trying before it leaves the verdict to the assertions. */
+    private static final long WAIT_MS = 10000;
+    /** The first sleep of await; it doubles up to the longest one while the condition does not hold. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     @After
     public void tearDown() {
         StubServer.stop();
     }
 
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            // The idle may have run the very callback we wait for; do not sleep on top of it.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
